When a copy, move or delete leaves some files behind, the completion dialog only says "Some files not copied." and offers a "View files not copied" button. The user cannot tell whether one file or dozens failed without opening the list. The dialog should state how many files were not processed, in both the message and the button label. It should use correct singular and plural wording ("1 file", "3 files"), keep the appended error reason, and keep the success wording unchanged.

At the end of a task, the completion runnable builds a dialog from `items`, the list of files that were not processed. An empty list means full success. Apart from handing it to the files button's listener, the code uses `items` only as a yes/no signal. It picks the title, chooses between "Files successfully " and "Some files not " as the message prefix, and decides whether the button for unprocessed files stays visible. That button's label is always "View files not " plus the operation word. The size of the list, which is the one number that tells the user how bad the outcome was, is never shown.

For example, with two unprocessed items, op "copied" and a reason of "Insufficient Storage", the current message is "Some files not copied.\n\nERROR : Insufficient Storage." With two hundred unprocessed items the message is exactly the same. Deciding whether to retry or investigate means tapping through to the list, and the list button is hidden in the "Insufficient Storage" and "Target Folder Not Found" cases. In those cases the user has no way at all to learn how many files were affected.

I want the count to appear where the vague wording sits today. Failed runs should read "2 files not copied." or "1 file not copied.", and the button should read "View 2 files not copied". The success path keeps "Files successfully copied." The title keeps its current two states, because its only job is to signal success or failure at a glance.

I compute the count once as `failedCount`, right after the local `items` alias is taken. Both the button and the message then read the same value. The message now branches on `failedCount == 0` rather than `items.isEmpty()`, which means the same thing. The message ternary folds into an `if`/`else`, because the failure text now starts with the number instead of a fixed prefix.

The singular/plural wording goes in a small private static helper at the bottom of the class. It returns "1 file" for a count of one and "N files" otherwise. Both the button label and the message need the same phrase, and duplicating the ternary in two string concatenations would be easy to get out of sync. Keeping the helper private leaves the class's public surface (the `owner`, `items` and `error` fields, the constructor and `run`) untouched. An alternative would be Android plural resources, but every other string in this dialog is a Java literal, so a literal keeps the style consistent.

There are some edge cases. A zero count never reaches the helper, because the success branch handles it and the button is hidden when `items` is empty. The deleteOnly early return still fires for an empty list before any of this runs. When `op` is an empty string, the old text "Some files not ." becomes "3 files not ." That is no worse than before, and I leave it alone because it is outside this request. The error reason is still appended in the same form, and the comment with the worked example has to change to match the new wording.

The visible text change is deliberate. Nothing else in the program appears to parse these dialog strings, but that is worth checking before relying on it. The listener wiring, visibility rules and dismiss behaviour do not change.

A test should pin down a few cases. One unprocessed item with op "moved" and no reason gives "1 file not moved." and a button labelled "View 1 file not moved". Three items with op "copied" and reason "Insufficient Storage" give "3 files not copied.\n\nERROR : Insufficient Storage." with the button hidden. An empty list with op "copied" still gives "Files successfully copied." and the success title.

@@ -64,6 +64,8 @@
         FolderActivity1 activity = owner.activity;
         String reason = error;
         ArrayList items = this.items;
+        // Number of files that were not processed, shown in the message and on the files button.
+        int failedCount = items.size();
         final File folder = owner.targetFolder;
         View view = LayoutInflater.from(activity).inflate(R.layout.lxfm_cmd_done, null);
         TextView titleText = (TextView) view.findViewById(R.id.lxfm_cmd_dia_done_title);
@@ -115,7 +117,7 @@
         // BUTTON TO VIEW FILES NOT PROCESSED //
         if (noButton.getVisibility() != View.GONE) {
             noButton.setOnClickListener(new UnsupportedFilesClickListener(dialog, activity, items, op));
-            noButton.setText("View files not " + op);
+            noButton.setText("View " + describeCount(failedCount) + " not " + op);
         }
 
         // BUTTON TO OPEN THE TARGET FOLDER //
@@ -123,15 +125,25 @@
             okButton.setOnClickListener(new OpenFolderClickListener(dialog, folder, activity));
         }
 
-        // The title and the message both depend only on whether items is empty.
-        titleText.setText(items.isEmpty() ? "\u2713 SUCCESS" : "SOME ERROR OCCURED");
+        // The title depends only on whether items is empty; the message also states how many
+        // files were not processed.
+        titleText.setText(failedCount == 0 ? "\u2713 SUCCESS" : "SOME ERROR OCCURED");
 
-        String msg = (items.isEmpty() ? "Files successfully " : "Some files not ") + op + ".";
-        // Example: unprocessed items, op "copied" and reason "Insufficient Storage" give "Some
-        // files not copied.\n\nERROR : Insufficient Storage."
+        String msg;
+        if (failedCount == 0) msg = "Files successfully " + op + ".";
+        else msg = describeCount(failedCount) + " not " + op + ".";
+        // Example: three unprocessed items, op "copied" and reason "Insufficient Storage" give
+        // "3 files not copied.\n\nERROR : Insufficient Storage."; a single item gives "1 file".
         if (reason != null) msg += "\n\nERROR : " + reason + ".";
 
         detailText.setText(msg);
         dialog.show();
     }
+
+    /**
+     * Returns the count with the matching noun, "1 file" or "N files", for the dialog texts.
+     */
+    private static String describeCount(int count) {
+        return count + (count == 1 ? " file" : " files");
+    }
 }
